Only one caller at a time can wait for a pointer event. If a gesture handler starts two coroutines on the same scope and both call awaitPointerEvent before an event arrives, the second call silently displaces the first. The first one then never resumes, even when it asked for a different pass. Handlers should be able to have several waits open at once, on the same pass or on different ones. Each wait should receive the next event offered on its own pass, in the order in which the waits began. A cancelled wait must not linger. Handlers with a single wait should behave as before.

The class keeps its waiting state in two fields, pendingContinuation and pass. awaitPointerEvent overwrites both on every call, and offerEvent resumes whatever continuation is in the field if the offered pass equals the stored one. The KDoc on the field admits the consequence: a second awaitPointerEvent before any event arrives replaces the first. The replaced continuation is neither resumed nor cancelled, so the coroutine behind it stays suspended with no error to point at the cause.

For a handler that runs as one sequential coroutine this does not matter, because it cannot reach a second await while the first is suspended. It matters when a handler starts child coroutines on the same scope, for example one that watches for a consumed event on the Initial pass while another tracks movement on Main. Nothing in the signature of awaitPointerEvent warns that these two calls interfere with each other.

Take waiter A on Initial and then waiter B on Main. Under the present lines, pass ends up as Main and pendingContinuation holds B. When offerEvent is called with event e1 and Initial, the comparison with Main fails and e1 is dropped for that pass. The call with e1 and Main resumes B, and A is lost for good. With a list of waiters, the Initial call resumes A with e1 and the Main call resumes B with e1. If A and B both wait on Main, today only B gets e1, whereas the list gives e1 to A first and then to B.

The smallest alternative is one continuation slot per PointerEventPass. That would fix the case with different passes, but two waiters on the same pass would still displace each other, so the rule would only become harder to explain. Another option is to throw when a wait is already pending. That makes the problem visible but still forbids a reasonable way of composing gestures. A list in which each entry pairs a pass with its continuation covers both cases, and its insertion order gives a natural delivery order.

The order of clearing and resuming needs care. The present code sets the field to null before it calls resume, because the resumed handler may run straight into its next awaitPointerEvent inside that call. The context is EmptyCoroutineContext, which contains no dispatcher, so I expect resume to run the handler inline. If offerEvent walked the live list, a handler that loops on Main would add a new waiter during its own resume and could receive e1 again and again. I therefore collect the matching waiters first and iterate over that snapshot, so a waiter added during a resume is left for a later offerEvent call.

I remove each waiter immediately before its own resume instead of clearing all the matches up front. The result of the removal then tells me whether the waiter is still wanted. If resuming A causes B to be cancelled, B has already left the list and is skipped. If a resume throws, the waiters that have not had their turn remain registered and can still receive a later event.

Cancellation needs attention now that the state is a list. With a single field, a cancelled continuation stays there only until the next await overwrites it, so at most one is retained. In a list nothing would overwrite it, and cancelled entries would pile up on any pass that sees no events. Each waiter therefore removes itself through invokeOnCancellation. I set up that handler after adding the waiter, because invokeOnCancellation runs its handler at once on a continuation that is already cancelled, and the entry must be in the list by then.

A CancellableContinuation may be cancelled from any thread, so its handler can touch the list while offerEvent is reading it. Every access to the list therefore takes a lock on the list itself. The resume call stays outside that lock, since it can run arbitrary handler code that should not hold up a cancellation on another thread.

For a single waiter the behaviour stays the same. An event on another pass leaves it waiting, an event on its pass resumes it once, and an event with nobody waiting is dropped. The signatures of offerEvent and awaitPointerEvent do not change, so the code that calls them needs no adjustment. The header comment and the KDoc on the field both describe a single waiter, so they have to be reworded along with the code.

Tests should pin down both examples above: A on Initial with B on Main, and both on Main with A resumed before B. A third test should loop on awaitPointerEvent and check that one offerEvent call delivers exactly one event to the loop. A fourth should cancel one of two waiters on the same pass, offer an event, and check that only the other one receives it.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending pointer-input handler wait for events from a SuspendingPointerInputFilter, and
- * serves as that handler's completion continuation. awaitPointerEvent parks one cancellable
- * continuation together with the requested pass. The filter then calls offerEvent for each pass,
- * and only an event on the matching pass resumes and clears it. When the handler finishes,
+ * serves as that handler's completion continuation. Each awaitPointerEvent call parks its own
+ * cancellable continuation together with the requested pass. The filter then calls offerEvent for
+ * each pass, and an event resumes and clears every waiter on the matching pass, in the order in
+ * which they were parked. A cancelled waiter is dropped. When the handler finishes,
  * resumeWith removes this object from the filter's pointerHandlers and passes the result on to
  * completion. Density conversions, size and view configuration are read from the filter.
  */
@@ -34,32 +35,42 @@
 ) : AwaitPointerEventScope, Density, Continuation<Any?> {
     private val filterScope: SuspendingPointerInputFilter = suspendingPointerInputFilter
     /**
-     * At most one waiter is held; a second awaitPointerEvent before any event arrives replaces the
-     * first one.
+     * Waiters in the order in which they were parked. Several may be held at once, on the same pass
+     * or on different ones. Cancellation may come from any thread, so every access locks this list.
      */
-    private var pendingContinuation: CancellableContinuation<PointerEvent>? = null
-    private var pass: PointerEventPass = PointerEventPass.Main
+    private val waiters = mutableListOf<Waiter>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * The field is cleared before resume so that a waiter registered during the resume is not
-     * erased afterwards; with no waiter, or on another pass, the event is dropped.
+     * The matching waiters are collected before the first resume, so that a waiter registered
+     * during a resume is left for a later call. Each one is removed right before its own resume;
+     * one that was cancelled in the meantime is already gone and is skipped. With no waiter on
+     * this pass, the event is dropped.
      */
     fun offerEvent(event: PointerEvent, pass: PointerEventPass) {
-        if (pass == this.pass) {
-            pendingContinuation?.let {
-                pendingContinuation = null
-                it.resume(event)
+        val matching = synchronized(waiters) { waiters.filter { it.pass == pass } }
+        for (waiter in matching) {
+            // Resume outside the lock, since it may run the handler up to its next await
+            if (removeWaiter(waiter)) {
+                waiter.continuation.resume(event)
             }
         }
     }
 
+    /**
+     * Returns false when the waiter was already resumed or cancelled.
+     */
+    private fun removeWaiter(waiter: Waiter): Boolean =
+        synchronized(waiters) { waiters.remove(waiter) }
+
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine {
-            this.pass = pass
-            pendingContinuation = it
+        suspendCancellableCoroutine { continuation ->
+            val waiter = Waiter(pass, continuation)
+            synchronized(waiters) { waiters.add(waiter) }
+            // Set up after the add, so that an already cancelled continuation is removed as well
+            continuation.invokeOnCancellation { removeWaiter(waiter) }
         }
 
     /**
@@ -117,4 +128,12 @@
     override fun TextUnit.toDp(): Dp = filterScope.run { toDp() }
 
     override fun TextUnit.toPx(): Float = filterScope.run { toPx() }
+
+    /**
+     * One suspended awaitPointerEvent call and the pass it waits for.
+     */
+    private class Waiter(
+        val pass: PointerEventPass,
+        val continuation: CancellableContinuation<PointerEvent>
+    )
 }
